Every call to the novel search records the keyword in the search history before the request goes out, and there is no way to turn that off. Screens that fetch further pages for the same keyword, or that re-run a search the user did not type, therefore write the keyword into the history again on every request. Callers need a way to run the search without touching the history. Existing calls must keep recording exactly as they do now, and the request sent to the server must not change.

Today `runTask` starts by calling `SearchHistoryDao.getInstance().insertKeyword(keyword)` with no condition. Only after that does it build the task, fill in the `keyword`, `page`, `size`, `noRecommend` and `app` URL parameters, and start it. The history write is tied to the request itself, not to the user's act of searching. The search result screen calls `runTask(keyword, pageIndex, 20, 0, ...)`, passing a page index, so it probably calls this for every page it loads. Each page load therefore writes the same keyword into the history again.

A concrete case: the user searches for "三体" and scrolls through three pages. The screen calls `runTask` with the same keyword three times and `insertKeyword("三体")` runs three times. Whether that produces three rows or just re-touches one depends on the DAO, which I still have to check. Either way, the history is written two more times than the user's single search justifies. Any screen that runs a search on the user's behalf, such as a suggested or refreshed query, also has no way to keep it out of the history.

The fix I want is an explicit choice for the caller. I will add a second `runTask` that takes a `boolean recordHistory` before the listener and wraps the `insertKeyword` call in `if (recordHistory)`. The existing five-argument `runTask` keeps its signature and forwards to the new one with `true`. The call on the result screen therefore compiles unchanged and keeps recording on every call, exactly as now. The two methods differ in arity, so overload resolution is unambiguous, including for the anonymous listener the caller passes.

I considered two alternatives. The first is to record only when `page` is the first page. I do not know whether page numbering starts at 0 or 1; the caller's `pageIndex` would have to be checked. Even with that settled, the rule guesses at intent: a pull-to-refresh of page one would still record, and a background search on page one could not opt out. The second is to move the history write out of this class and into every caller. That changes the contract for existing callers and spreads the same line across screens. A flag keeps the default and lets only the callers that care change.

The request stays exactly as it is. The URL parameters, including the fixed `app` value and `noRecommend` sent as its decimal string, are built the same way whether or not history is recorded. `parseJson` is untouched, so books still come back marked non-local, and only the list reaches the listener. The flag only decides whether the DAO is touched before the task is created.

Two comments need mending. The header says `runTask` "first records the keyword through SearchHistoryDao", which becomes false for the new form. The inline comment explains that the history insert runs on the caller's thread before the task exists, so the keyword is saved even if the request fails. That explanation stays true when `recordHistory` is true, but it should say that nothing is written when it is false. I will also note in the class javadoc and on the short form that recording is the default. I will keep the existing Chinese-comment style.

Edge cases: an empty or blank keyword is passed to `insertKeyword` exactly as before when recording. I am not adding filtering here, because that is a separate decision. Passing `false` with a listener of `null` still sends the request; `parseJson` already checks `mListener != null`.

A test should pin down three things. The five-argument `runTask` still calls `insertKeyword` once per call. The six-argument form with `false` never calls it. Both forms put identical `keyword`, `page`, `size`, `noRecommend` and `app` values into the URL parameters. For example, ("三体", 2, 20, 0) should give page "2", size "20" and noRecommend "0" in both cases. `SearchHistoryDao` is reached through a singleton, so the test probably needs a test database or a swappable instance, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Searches novels by keyword, one page at a time. runTask first records the keyword through
- * SearchHistoryDao. It then sends the keyword, page, size, the noRecommend flag and a fixed app
+ * SearchHistoryDao, unless the caller passes recordHistory = false (the five-argument form always
+ * records). It then sends the keyword, page, size, the noRecommend flag and a fixed app
  * value as URL parameters. parseJson turns the value array into books marked non-local and passes
  * only the list to the listener.
  */
@@ -20,17 +21,35 @@
 
 /**
  * 获取小说列表，搜索调用
+ * 默认记录查询历史；加载后续页等情况可选择不记录
  *
  */
 public class HttpGetBestNovelListBySearch extends HttpRequestBaseTask<List<ModelBook>> {
 
 
+    /**
+     * 搜索小说，并记录查询历史
+     */
     public static void runTask(String keyword, int page, int size, int noRecommend, OnHttpRequestListener<List<ModelBook>> listener) {
+        runTask(keyword, page, size, noRecommend, true, listener);
+    }
+
+    /**
+     * 搜索小说，可选择是否记录查询历史
+     *
+     * @param recordHistory true 时先把 keyword 写入查询历史；false 时不写入，
+     *                      例如加载同一关键字的后续页时
+     */
+    public static void runTask(String keyword, int page, int size, int noRecommend, boolean recordHistory,
+                               OnHttpRequestListener<List<ModelBook>> listener) {
         //插入查询历史
-        SearchHistoryDao.getInstance().insertKeyword(keyword);
+        if (recordHistory) {
+            SearchHistoryDao.getInstance().insertKeyword(keyword);
+        }
 
-        // The history insert runs on the thread that called runTask, before the task exists, so
-        // the keyword is saved even if the request later fails.
+        // When recordHistory is true, the history insert runs on the thread that called runTask,
+        // before the task exists, so the keyword is saved even if the request later fails.
+        // When it is false, the history is not touched; the request itself is the same.
         HttpGetBestNovelListBySearch task = new HttpGetBestNovelListBySearch();
         task.getUrlParameters().put("keyword", keyword);
         task.getUrlParameters().put("page", page + "");
